The search icon looks off-centre. The ring sits on the middle of the view and the handle sticks out to the lower right, so the empty space is uneven and in a small view the handle's end falls outside the bounds. Padding does nothing to the drawing, and wrap_content takes whatever space the parent offers instead of the icon's size. Please let a screen opt in to having ring and handle treated as one icon: centred together inside the padding, with wrap_content sized to fit them. Views that do not opt in must measure and draw exactly as today.

The cause is in how onDraw picks its anchor. The circle is drawn at contentWidth/2 and contentHeight/2, and the handle starts on the ring and runs further along the diagonal from that same point. What gets centred is therefore the ring alone, while the icon a user sees is ring plus handle. The comment above the drawCircle call also says plainly that padding is not subtracted, so a layout cannot correct the offset by padding one side.

The example already in the onDraw comment shows the size of the effect. On a 48px view with innerRadius 14 and outerRadius 18, the ring centre is at 24 and the handle ends at 46.6. If I take a stroke of 4px for both paints, the ring's outer edge begins at 8, while the far corner of the handle's square end lands at about 48.04. That leaves 8px free on the left and top and nothing at all on the right and bottom.

A smaller view makes it worse. With the same radii in a 40px view, the ring centre is at 20 and the handle's end point at about 42.6, past the right and bottom edges, so a parent that clips its children cuts the tip off. Yet the whole icon spans only about 40.04px per axis, so it would practically fit if it were placed differently.

Measurement has the matching gap. onMeasure hands both specs to super.onMeasure, and the platform's default answers an at-most spec with the full size on offer. A wrap_content view inside a 1080px wide parent therefore measures 1080px wide. The view knows exactly how large its icon is but never says so, which forces every layout to hard-code a size.

I want this as an option and not as a new default. The song list screen already finds this view by id, sets its gradient colours and drives its progress, and its layout was probably tuned around the ring being in the middle. Moving the ring for everyone would shift an icon nobody asked to move. A boolean, iconFitted, that starts false keeps such screens as they are, and setIconFitted turns the new behaviour on.

Centring and measuring belong behind the same switch because they answer one question: what does the view count as its content? If only the drawing changed, wrap_content would still fill the parent. If only the measuring changed, a view sized to the icon would still draw the ring in its middle and push the handle over the edge. Two separate flags would only allow those broken combinations.

The geometry needs two distances from the ring's centre. Towards the left and top, the icon ends at the ring's outer edge, which is innerRadius plus half the stroke. Towards the right and bottom, it ends at the corner of the handle's flat end, which is the handle's full reach plus half its thickness, divided by the square root of two. I read the widths from the two paints, so the distances follow whatever is actually drawn. The same pair serves both axes because the handle runs at 45 degrees.

With the 14, 18 and 4px values, those distances are 16 and about 24.04. Half their difference is about 4.02, which is how far the ring has to move up and left. In the 48px view the ring centre becomes about 19.98, its outer edge begins at about 3.98 and the handle's corner lands at about 44.02, so both sides have the same gap. In the 40px view the centre becomes about 15.98, and the icon overshoots each side by only about 0.02px.

Padding enters through the centre of the area that remains once it is taken off. With 8px of right padding on the 48px view, that centre is 20 and the ring goes to about 15.98, so the handle's corner stops at about 40.02, right at the padding. contentWidth and contentHeight keep the full view size, since they are public and their meaning should not depend on the option. Only the comment beside them needs rewording, as the point they help find is no longer always the view's centre.

The default path has to stay exact, including its rounding. Today the centre is an integer division, so a 41px view puts the ring at 20 and not 20.5. The helper that returns the ring's centre keeps that division when the option is off, and an integer of that size is held exactly in a float, so the coordinates passed to the canvas do not change. In the fitted case I divide as a float, because half a pixel matters when the box is tight: 41px gives about 16.48.

For measuring, I round the icon's span up to a whole pixel, add the padding and take the larger of that and the view's suggested minimum, so minimum sizes and backgrounds still count. resolveSize then applies the parent's spec. With no padding or minimum, an at-most spec of 1080 gives 41 for the example values, where today it gives 1080. An exact spec still wins, and an at-most spec smaller than the icon is respected too. In that last case the icon is cut evenly on both sides, as I do not want this option to start scaling it.

The setter has to ask for a new layout as well as a redraw, because the measured size depends on the option. Setting the value it already has does nothing, which avoids a pointless layout pass. The hot-patch check at the top of onMeasure stays first, ahead of the new branch. The new methods carry no such check themselves, just as setGradientColors has none.

Tests should pin both modes. With the option off, a recording canvas on 48px and 41px views should see ring centres of 24 and 20, and an at-most spec should still measure to its full size. With it on, the gaps before and after the icon should match within a small tolerance, uneven padding should shift the ring by half the padding's difference, and at-most, exact and unspecified specs should each measure as described. Switching the option on and back off should restore the default placement.

@@ -4,6 +4,9 @@
  * toward endColor at progress. onLayout stores the full view size, setProgress stores the blend
  * position and invalidates, and onDraw combines them. Each override first checks a bit of
  * SwordSwitches.switches21 and returns early when the proxy reports support.
+ *
+ * The ring at the view centre is the default placement. After setIconFitted(true) the ring and the
+ * handle are centred together inside the padding, and wrap_content measures to the icon's size.
  */
 package com.tencent.wesing.lib_common_ui.widget.gradientview;
 
@@ -40,6 +43,11 @@
     public float progress;
     public int contentWidth;
     public int contentHeight;
+    /**
+     * False puts the ring alone on the view centre. True treats the ring and the handle as one
+     * icon for both placement and measuring.
+     */
+    public boolean iconFitted;
 
     public GradientSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +93,22 @@
         setColors(startColor, endColor);
     }
 
+    /**
+     * Chooses whether the whole icon is fitted to the view. When true, the ring and the handle are
+     * centred together inside the padding, and a wrap_content view is as large as the icon plus
+     * its padding. When false, which is the default, the ring alone is centred on the full view
+     * size and padding is ignored. The icon is never scaled.
+     */
+    public void setIconFitted(boolean iconFitted) {
+        if (this.iconFitted == iconFitted) {
+            return;
+        }
+        this.iconFitted = iconFitted;
+        // The option affects the measured size as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -97,16 +121,17 @@
         // Both paints get the same blended color, so the ring and the handle always match.
         linePaint.setColor(ColorBlend.blendColor(progress, startColor, endColor));
         shadowPaint.setColor(ColorBlend.blendColor(progress, startColor, endColor));
-        // The ring is centred on the full view size; padding is not subtracted.
-        canvas.drawCircle(contentWidth/2, contentHeight/2, innerRadius, linePaint);
+        float centerX = ringCenter(contentWidth, getPaddingLeft(), getPaddingRight());
+        float centerY = ringCenter(contentHeight, getPaddingTop(), getPaddingBottom());
+        canvas.drawCircle(centerX, centerY, innerRadius, linePaint);
         // Dividing each distance by sqrt(2) gives equal x and y offsets along the 45-degree
         // diagonal. Example on a 48px view with innerRadius 14 and outerRadius 18: the handle
-        // starts at offset 9.9, on the ring, and ends at offset 22.6, so it runs from (33.9, 33.9)
-        // to (46.6, 46.6).
-        canvas.drawLine((float) (contentWidth/2 + innerRadius/Math.sqrt(2)),
-                (float) (contentHeight/2 + innerRadius / Math.sqrt(2)),
-                (float) (contentWidth/2 + (outerRadius + innerRadius)/ Math.sqrt(2)),
-                (float) (contentHeight/2 + (outerRadius + innerRadius)/Math.sqrt(2)),
+        // starts at offset 9.9, on the ring, and ends at offset 22.6, so in the default placement
+        // it runs from (33.9, 33.9) to (46.6, 46.6).
+        canvas.drawLine((float) (centerX + innerRadius/Math.sqrt(2)),
+                (float) (centerY + innerRadius / Math.sqrt(2)),
+                (float) (centerX + (outerRadius + innerRadius)/ Math.sqrt(2)),
+                (float) (centerY + (outerRadius + innerRadius)/Math.sqrt(2)),
                 shadowPaint);
     }
     @Override
@@ -117,7 +142,7 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Full width and height, used only to find the centre in onDraw.
+        // Full width and height, padding included, used only to find the ring's centre in onDraw.
         contentWidth = getWidth();
         contentHeight = getHeight();
     }
@@ -128,7 +153,47 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, 49352).isSupported) {
             return;
         }
+        if (iconFitted) {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    fittedSize(getPaddingLeft() + getPaddingRight()));
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    fittedSize(getPaddingTop() + getPaddingBottom()));
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Position of the ring's centre along one axis of a view that is size pixels long.
+     */
+    private float ringCenter(int size, int paddingBefore, int paddingAfter) {
+        if (!iconFitted) {
+            // Whole pixels on the full view size; padding is not subtracted.
+            return size/2;
+        }
+        float areaCenter = (paddingBefore + size - paddingAfter) / 2.0F;
+        // The handle reaches further than the ring, so the ring moves back by half the difference.
+        return areaCenter + (leadingExtent() - trailingExtent()) / 2;
+    }
+
+    /** Length of the whole icon along one axis, rounded up, plus the given padding. */
+    private int fittedSize(int padding) {
+        return (int) Math.ceil(leadingExtent() + trailingExtent()) + padding;
+    }
+
+    /** Distance from the ring's centre to the icon's left and top edges, the outside of the ring. */
+    private float leadingExtent() {
+        return innerRadius + linePaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Distance from the ring's centre to the icon's right and bottom edges. The handle has a flat
+     * end, and the corner of that end lies half a stroke width to the side of the end point.
+     */
+    private float trailingExtent() {
+        return (float) ((outerRadius + innerRadius + shadowPaint.getStrokeWidth() / 2) / Math.sqrt(2));
     }
 
     public void setProgress(float progress) {
